The Duo and RGBW2 colour tests each build their eight-pin output container by hand: pin 0 switched on, then one set call per colour pin, all switched off. The two blocks repeat the same pattern, which makes the colour values hard to compare at a glance and easy to get wrong. Build these containers in one shared way, with the same pin states and values as today.

Both colour tests start their write step the same way. They call outputs(8), switch pin 0 on with value 0, and then set each colour pin one line at a time with its boolean false and its value. In the Duo test the values are 80, 40, 255 and 128 on pins 1 to 4, followed by 2700 on pin 6. In the RGBW2 test they are 70, 30, 10, 20 and 30 on pins 1 to 5. The only things that differ are the numbers. About a fifth of the Duo test and over a third of the RGBW2 test is this scaffolding, so the values that matter are buried in repeated boilerplate and the two layouts are hard to read side by side.

I want a small private helper in the test class. It creates the eight-pin container, switches pin 0 on with value 0, and writes each value it receives to the next pin from 1 onwards with that pin off. The Duo test becomes one call with 80, 40, 255, 128, plus its separate set for pin 6, because pin 5 has to stay at its default. The RGBW2 test becomes one call with 70, 30, 10, 20, 30. The helper uses the same outputs and set calls the tests already use. I keep it non-static because those calls probably live as instance methods in the support base class. Each value is passed through as an int, exactly as the literals are today, so whichever numeric type set takes, it receives the same numbers.

I thought about also moving the attach, InitController and ReadCurrentInputValue steps into a helper. That would need a common controller type with those methods, and I would rather not guess at it from here. The white-mode test does not fit the new helper either, because it mixes on and off booleans across pins 0 to 3, so it keeps its explicit set calls.

The edge case I care about is in the Duo test, where pin 5 (blue) must stay untouched so that blue=0 is shown to come from the default. Passing only four values means the helper stops at pin 4, so pin 5 and pin 7 keep their defaults as they do now. The comment above that call has to describe the new shape: the container is still eight pins, pins 1 to 4 carry brightness, white, red and green, and pins 5 and 7 are left alone. The later set(write, 7, true, 0) and the seven-pin error check do not change.

The expected request strings stay exactly as they are, and that is the real test of this refactor. For the Duo, pins 0 on, 1=80, 2=40, 3=255, 4=128 and 6=2700 must still produce "/light/0?turn=on&brightness=80&white=40&gain=80&red=255&green=128&blue=0&mode=white&temp=3000". For the RGBW2, pins 0 on, 1=70, 2=30, 3=10, 4=20 and 5=30 must still produce "/light/0?turn=on&white=30&gain=70&red=10&green=20&blue=30". Every assertion stays in place, so if the helper set a pin differently from the old calls, these comparisons would fail.

@@ -53,14 +53,9 @@
         assertTrue(on(duo.getOutputValue(), 0));
         assertEquals(9, in(duo, 0), 0);
 
-        // An 8-pin container is needed. Pin 5 (blue) and pin 7 (colour mode) are left at their
-        // defaults of 0 and off.
-        InputOutputContainer write = outputs(8);
-        set(write, 0, true, 0);
-        set(write, 1, false, 80);
-        set(write, 2, false, 40);
-        set(write, 3, false, 255);
-        set(write, 4, false, 128);
+        // An 8-pin container is needed. Pins 1 to 4 carry brightness, white, red and green. Pin 5
+        // (blue) and pin 7 (colour mode) are left at their defaults of 0 and off.
+        InputOutputContainer write = colourOutputs(80, 40, 255, 128);
         set(write, 6, false, 2700);
         assertEquals(CONTROLLER_OK, duo.WriteCurrentOutputValues(write));
         // Pin 6 holds 2700 but temp=3000 is sent, so a lower temperature is raised to 3000. Gain
@@ -90,17 +85,24 @@
         assertEquals(14, in(rgbw, 1), 0);
         assertTrue(on(rgbw.getOutputValue(), 0));
 
-        InputOutputContainer write = outputs(8);
-        set(write, 0, true, 0);
-        set(write, 1, false, 70);
-        set(write, 2, false, 30);
-        set(write, 3, false, 10);
-        set(write, 4, false, 20);
-        set(write, 5, false, 30);
+        InputOutputContainer write = colourOutputs(70, 30, 10, 20, 30);
         assertEquals(CONTROLLER_OK, rgbw.WriteCurrentOutputValues(write));
         // Unlike the Duo request, this one has no brightness, mode or temp. Pin 1's 70 is sent as
         // gain and pin 2's 30 as white.
         assertEquals("[/light/0?turn=on&white=30&gain=70&red=10&green=20&blue=30]", last(1).toString());
+    }
+
+    /*
+     * Returns an 8-pin container with pin 0 on and value 0, and the given values on pins 1
+     * onwards in order, each of those pins off. Pins past the given values keep their defaults.
+     */
+    private InputOutputContainer colourOutputs(int... values) {
+        InputOutputContainer write = outputs(8);
+        set(write, 0, true, 0);
+        for (int pin = 1; pin <= values.length; pin++) {
+            set(write, pin, false, values[pin - 1]);
+        }
+        return write;
     }
 
     @Test
